When a media color field holds a known code in the wrong letter case, such as RED where the code is red, the text for it says only "(unknown)", exactly as it does for a meaningless value like xyz. Someone inspecting a file cannot tell a simple casing mistake by the producer from a color that does not exist. For such a value, the unknown text should also say that it differs only in case from a known color, and show that color's code and description. The value must still be reported as unknown, and all other texts must stay as they are.

The template has two ways to put a media color into words. A constant of Values prints its string form, then " - ", then its description, so RED ends in " - Red". Anything else goes through printUnknownEntity, which appends " - (unknown)" to the string form of the value and does nothing more. That second path treats every unrecognised value alike, however close it is to a real code.

The codes themselves make one kind of near miss easy to produce. The comment on the enum says each code is three lowercase letters, apart from NOT with its @@@. A producer that writes uppercase abbreviations is therefore wrong in a very regular way, and the constant names in this enum are themselves uppercase. A reader who sees RED marked as unknown has to know the code table by heart to realise that the color is fine and only the casing is off.

I want to keep the verdict and enrich the explanation. Accepting RED as red would be the tempting shortcut, but this is a tool for looking at what a file really contains, and a code in the wrong case is still not one of the defined codes. Hiding that would take away the finding a user most likely needs. Adding uppercase constants to the enum would be worse, because getValueSet would then offer codes that the format does not define.

So the work belongs in printUnknownEntity, backed by a small search in Values. The enum already holds each value and its description, and printValue already renders the pair, so the hint can reuse that rendering and stay consistent with how a known color appears. I make the search, findCaseVariant, public and let it return an Optional, so that code which wants the constant itself does not have to take the text apart. The test for a single constant stays private.

The comparison works on toString of both values. That is the only form of an L2RichValue these lines use, and both printing methods already rely on it. I assume the read value and the constants render alike, which is probably so because both are text values, but it still has to be checked with a value that was really read from a field. If the two rendered differently, no hint would appear and the text would simply stay as it is today.

Taking RED as the read value, and assuming its string form is the bare text, the present code gives "RED - (unknown)". With the change it gives "RED - (unknown, differs only in case from red - Red)". Mixed case such as Red gets the same hint after its own text. For xyz the present result is "xyz - (unknown)", and it remains so character for character, because no code matches it and the suggestion is an empty string.

I use equalsIgnoreCase and not a lowercase conversion of both sides. A conversion with the default locale can go wrong for the letter i under a Turkish locale, which would make the hint depend on the machine. equalsIgnoreCase takes no locale into account. It also needs no extra strings for each candidate, although with an enum this small that hardly matters.

One corner needs a decision: a value whose string form equals a code exactly. Normally such a value should be recognised and never reach printUnknownEntity, but the method is public and can be called directly. Saying that red differs only in case from red would be nonsense, so isCaseVariant rules out exact equality and the plain " - (unknown)" text remains. The same rule means NOT is never suggested, because @@@ contains no letters and so has no other casing.

The first match is enough. As long as no two codes are equal when case is ignored, which holds for a table of distinct lowercase codes plus @@@, at most one constant can qualify and the order of the search has no effect on the result. A null argument fails on toString as it does at present, so I add no handling for it.

For callers the only visible difference is the longer text for case variants. The method signature stays, including its throws clause, and the shared INSTANCE that the CMR header template registers needs no adjustment. Code that looks for the literal "(unknown)" with its closing bracket would no longer find it in those particular texts. I consider that unlikely for a display string, but it is worth a search before release. The comments that describe the unknown text also have to mention the hint, since they would otherwise promise the same layout for every value.

A test should pin down the full text for RED and for one mixed-case value, the unchanged text for xyz, and the unchanged text when the exact code red is passed in directly. It should also check that findCaseVariant returns Values.RED for RED and an empty result for xyz and for @@@. One further case that reads uppercase UTF-16BE bytes through an instantiated field would settle the assumption about string forms, which a test built only on hand-made values cannot do.

@@ -1,8 +1,9 @@
 /*
  * Defines the media color field, a UTF-16BE text of length six whose read value is matched against
  * the thirteen constants of the nested Values enum. getValueSet exposes those constants,
- * printValue renders a known one and printUnknownEntity renders any other value. INSTANCE is the
- * shared template, and instantiate attaches a plain RichField to a parent.
+ * printValue renders a known one and printUnknownEntity renders any other value, with a hint if
+ * the value is a known code in another letter case. INSTANCE is the shared template, and
+ * instantiate attaches a plain RichField to a parent.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -15,6 +16,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.Optional;
+
 /**
  * Media Color entity definition.
  */
@@ -22,7 +25,8 @@
     /**
      * Each code is three lowercase letters except NOT, which uses @@@; NOC (No color) and NOT (Not
      * specified) are distinct entries. Three UTF-16BE characters of two bytes each make six,
-     * matching LENGTH_6 if that length counts bytes.
+     * matching LENGTH_6 if that length counts bytes. A code in another letter case, such as RED
+     * for red, is not a defined code; findCaseVariant leads from it to the constant it resembles.
      */
     public enum Values implements L2RichValueEntity {
         BLU(ValueFactory.createValue("blu"), "Blue"),
@@ -65,6 +69,30 @@
         public String printValue() {
             return value.toString() + " - " + description;
         }
+
+        /**
+         * Finds the constant whose code differs from the read value in letter case only. The
+         * result is empty for a value such as xyz, and also for a value that is written exactly
+         * like a code.
+         */
+        public static Optional<Values> findCaseVariant(L2RichValue<?> readValue) {
+            String text = readValue.toString();
+            for (Values candidate : values()) {
+                if (candidate.isCaseVariant(text)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The exact code is no variant of itself. NOT never has a variant, because its code
+         * holds no letters.
+         */
+        private boolean isCaseVariant(String text) {
+            String code = value.toString();
+            return !code.equals(text) && code.equalsIgnoreCase(text);
+        }
     }
 
     public static final CMRMediaColorTpl INSTANCE = new CMRMediaColorTpl();
@@ -89,10 +117,23 @@
     }
 
     /**
+     * Names the known color that the value matches apart from letter case, or returns an empty
+     * string if there is none.
+     */
+    private static String printSuggestion(L2RichValue<?> value) {
+        Optional<Values> variant = Values.findCaseVariant(value);
+        if (!variant.isPresent()) {
+            return "";
+        }
+        return ", differs only in case from " + variant.get().printValue();
+    }
+
+    /**
      * Same layout as printValue with (unknown) in place of a description, for a read value such as
-     * xyz that has no constant.
+     * xyz that has no constant. For a known code in another letter case, such as RED, the brackets
+     * also name the color it resembles.
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        return value.toString() + " - (unknown)";
+        return value.toString() + " - (unknown" + printSuggestion(value) + ")";
     }
 }
